A successful logout blanks only the "token" cookie. Any other cookie that carries login state stays behind after logout, and the only way to clear it is to patch the handler. Callers need a way to tell this handler which further cookies a successful logout should blank. "token" must always be cleared first, exactly as it is today, and it must not be possible to opt it out. A bad cookie name should be refused when it is registered, not blow up in the middle of a logout. Failed logouts, replies and navigation must behave exactly as they do now.

Today the handler skips the interim status 12 and then checks whether the data is a `LogoutResult`. When `isLogoutOk()` is true it makes a single call, `CookieUtils.setCookie(new HttpCookie("token", ""))`. The cookie name is a literal inside `onHanderResult`, so the list of cookies a logout clears is fixed at exactly one. Any other session cookie the page or the app relies on survives a successful logout. From this handler's point of view nothing can be done about that without editing the method.

I want the set of cleared cookie names to become state of the handler instance, seeded with "token". Callers can then register extra names. One alternative is to turn the literal into a constructor parameter. But the constructor carries the patch-dispatch boilerplate, and existing callers construct it with just a `JsBridge`, so I leave it untouched. Another alternative is a static, global list. That would make every handler share one configuration, which is not what a per-bridge handler wants.

For storage I use a `LinkedHashSet<String>` initialised in the field declaration with `Collections.singletonList(TOKEN_COOKIE)`. Field initialisers run before the constructor body, so the seed is in place even when the constructor returns early after `PatchProxy.accessDispatch`. The linked set keeps insertion order, so "token" is always blanked first, as it is today, and extra names follow in the order they were added. A duplicate registration is ignored, and `add` reports that by returning false.

There are three public methods. `addLogoutCookie` registers a name. `removeLogoutCookie` drops a previously registered name but refuses "token". `getLogoutCookieNames` returns an unmodifiable snapshot. Refusing to remove "token" keeps the current guarantee that a successful logout always blanks the token, whatever a caller does.

The interesting edge case is validation. `HttpCookie`'s constructor throws `IllegalArgumentException` for names it does not accept, such as reserved attribute names or names with illegal characters. If such a name were stored and only turned into a cookie during logout, the exception would escape `onHanderResult` before the bridge check. The page would then get no reply and no navigation. So `addLogoutCookie` builds a throwaway `HttpCookie(name, "")` up front and returns false if that throws. It also rejects null and empty names through `TextUtils.isEmpty`, which the file already uses. Once a name is in the set, building its cookie during logout cannot fail.

Threading is the other concern. Registration may well happen on a different thread from the one delivering results, so the three public methods are `synchronized`. The private `clearLogoutCookies` iterates over the snapshot returned by `getLogoutCookieNames` rather than over the live set. It therefore holds the lock only while copying, never while calling into `CookieUtils`, and a concurrent registration cannot cause a `ConcurrentModificationException`.

Inside `onHanderResult`, the single `setCookie` call becomes `clearLogoutCookies()`, still inside the same `isLogoutOk()` check and still before the `jsBridge == null` check. The comment there is updated, because it now governs every registered cookie. The file header also describes only "token" and would become incomplete, so I update it to mention the registered names. Everything after the cookie step is unchanged: the same-webview reply through `jsResponseCallback`, the null-result return, and the non-empty-url `loadUrl` check. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come too.

Two examples. Suppose nothing is registered and a status 10 result arrives with an ok `LogoutResult`. The present code calls `setCookie` once, with token set to empty. The new code iterates over a one-element snapshot and makes exactly the same single call, so existing behaviour is identical. Now suppose a caller registers "userid" and the same ok result arrives. The present code would leave "userid" intact. The new code blanks "token" and then "userid", in that order, before deciding whether to reply or navigate. If the result is not ok, neither version touches any cookie. Calling `addLogoutCookie("expires")` returns false and leaves the set alone, and so does a second `addLogoutCookie("token")`.

A test should pin down several things. With no registration, a successful logout produces exactly one blank "token" cookie. Registered names are blanked in registration order after "token". A failed logout blanks nothing. Cookies are still blanked when `jsBridge` is null. Removing "token" returns false and it is still cleared. Invalid, empty and duplicate names are all rejected by `addLogoutCookie`. The snapshot from `getLogoutCookieNames` cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Delivers a logout command result in the same order as login: skip the pending status 12, act on
- * a LogoutResult, then either reply or navigate. A successful logout replaces the "token" cookie
- * with an empty value, and this happens before the bridge check, so it holds even when jsBridge is
- * null. When the result belongs to another webview, a successful logout loads the request's url
+ * a LogoutResult, then either reply or navigate. A successful logout replaces the "token" cookie,
+ * followed by every other cookie name registered through addLogoutCookie, with an empty value, and
+ * this happens before the bridge check, so it holds even when jsBridge is null. "token" is always
+ * cleared and cannot be unregistered. When the result belongs to another webview, a successful
+ * logout loads the request's url
  * only if that url is non-empty.
  */
 package com.meituan.android.mtnb.account;
@@ -18,9 +20,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogoutResponseHandler extends JsAbstractWebviewCodeResponseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TOKEN_COOKIE = "token";
+
+    // Names of the cookies blanked by a successful logout, in the order they are cleared; "token"
+    // is always first and cannot be removed.
+    private final Set<String> logoutCookieNames = new LinkedHashSet<String>(Collections.singletonList(TOKEN_COOKIE));
 
     static {
         PaladinResolver.register("360e8157d6dd8aa645383c18ffeea5ee");
@@ -51,9 +64,9 @@
         if (responseMessage.data instanceof AbstractLogoutCommand.LogoutResult) {
             logoutResult = (AbstractLogoutCommand.LogoutResult) responseMessage.data;
             if (logoutResult.isLogoutOk()) {
-                // Only a successful logout changes the cookie; a failed one keeps the existing
-                // token.
-                CookieUtils.setCookie(new HttpCookie("token", ""));
+                // Only a successful logout changes the cookies; a failed one keeps the existing
+                // token and every other registered cookie.
+                clearLogoutCookies();
             }
         }
         if (jsBridge == null) {
@@ -76,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Registers another cookie to be replaced with an empty value when a logout succeeds. Returns
+     * false for an empty name, a name HttpCookie rejects, or a name already registered.
+     */
+    public synchronized boolean addLogoutCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            new HttpCookie(name, "");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return logoutCookieNames.add(name);
+    }
+
+    /**
+     * Stops clearing a previously registered cookie on logout. The "token" cookie is always
+     * cleared and cannot be removed.
+     */
+    public synchronized boolean removeLogoutCookie(String name) {
+        if (TOKEN_COOKIE.equals(name)) {
+            return false;
+        }
+        return logoutCookieNames.remove(name);
+    }
+
+    public synchronized List<String> getLogoutCookieNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(logoutCookieNames));
+    }
+
+    private void clearLogoutCookies() {
+        // Work on a snapshot so registrations from other threads cannot disturb the iteration.
+        List<String> names = getLogoutCookieNames();
+        for (String name : names) {
+            CookieUtils.setCookie(new HttpCookie(name, ""));
+        }
+    }
 }
